The notification prompt check runs each time a moments page asks for it, and it does storage work that cannot change anything. With notifications enabled, every call removes all six stored keys, even when none exist. With notifications disabled, a moment type that has passed its last trigger still looks up the daily count and its time stamp, and still advances its counter. Make both cases cheap. Prompts must appear on the same calls as today, with the same daily limit and the same fresh start after notifications are enabled. Counting may stop once a type has no prompt left.

The check is an entry point that pages call as part of their normal work. The moment detail page, the moments list and the new-message hint each call it with their own type, so its cost is paid far more often than a dialog appears. I want the calls that end in nothing to cost close to nothing, without changing which calls end in a dialog.

The first waste is in the enabled branch. When isTurnOnNotification() is true, the method logs and calls clearAll, and clearAll calls remove on six keys without any condition. The first such call after a period with notifications off has something to clear. Every later call removes keys that are already gone. I don't know how the preference helper implements remove, but it probably opens an editor and applies it each time, which is more work than a lookup in preferences that are already loaded.

The second waste is in the branch for moment types. It reads the type's counter, then the daily count, then the time stamp, and passes the stamp to DateUtils.isToday. Only after that does it consider whether this call is a trigger. The existing comment says the counter is rewritten as one more even when no dialog follows, and that calls after the last trigger never match. So a user who keeps notifications off and has passed every trigger pays for three lookups, a date comparison and a write on each call, for good.

Take MOMENT_DETAIL, whose triggers are 7, 16 and 30, with a stored counter of 31. Today the call reads 31, reads the daily count and the stamp, runs the date check and, if the daily limit isn't reached, stores 32. The next call stores 33, and none of these values can match. With the new condition the call reads 31, finds that 31 is greater than 30 and returns. The counter stays at 31, and nothing else is looked up.

The bound has to be strict. With a stored counter of 30, the comparison 30 > 30 is false, so the call goes on to the daily limit exactly as before and can still show the last dialog. If the stored daily count is 3 and its stamp is from today, the limit of SHOW_TIME_ONE_DAY blocks the call before the counter moves, so the counter stays at 30 and the prompt is still due on another day. Returning at 30 would lose that prompt.

I place the early return before the daily limit check because the order makes no difference to the outcome there. An exhausted type shows nothing whether or not the limit is reached. Users whose counter has already grown well past the last trigger, say to 57, are covered by the same comparison, so no stored value has to be migrated. The condition also returns when triggerTime is null, because a type without triggers can never match and there is nothing to compare against.

Using triggerTime.last() makes the order of the arrays matter. All three arrays in triggerMap are already ascending: 7, 16, 30, then 3, 8, 15, then 10, 20, 30. I could compute the maximum instead, but that would scan the array on every call to guard against an order nobody has used. I prefer to state the ascending order in a comment on triggerMap, so that whoever changes the numbers knows that the last one decides when counting stops.

The daily count deserves a smaller saving for types that are still counting. If the stored count isn't positive, the answer is 0 whatever the stamp says, so reading the stamp and running isToday is pointless. I move this into readTodayShowCount, which asks for the stamp only when the count is above 0. A stored count of 2 with a stamp from yesterday still gives 0, and the same count with a stamp from today still gives 2.

For clearAll I look up each key first and remove it only if it is stored. The file already uses getInt with a default, so passing NOT_STORED, which is -1, tells me whether a value exists. Counters start at 1 and go up, and the live flag is set to 1, so -1 can't be a real value. A default of 0 would probably work as well, but a value that is clearly outside the range makes the intent obvious and doesn't depend on nobody ever storing a 0.

The time stamp is a long, and the only read of it here uses getLong without a default, so I don't want to assume what an absent stamp returns. I don't need to know. The doc comment on showNoticeSettingDialog describes the count and the stamp as recorded together, so a stored count is a good sign that the stamp exists. That holds only if the count is written first, which I spell out in that comment. In clearAll I remove the stamp before the count for the matching reason: if the work is interrupted between the two, the remaining count makes the next call finish the job.

With notifications on and nothing stored, clearAll today makes six remove calls. Afterwards it makes five lookups, four for the type keys and one for the daily count, and no remove at all. If MOMENT_LIST has a counter of 12 and one prompt was shown, clearAll makes three remove calls: the counter, the stamp and the count. The end state is the same as today, so turning notifications off later still starts every type from its first call.

I considered a field that remembers that the counters are already clear. It would save even the lookups, but DynamicMessageHintFragment creates a new helper for its call, so the field would help nothing there. Two other fragments hold their own helpers, and one helper's field would go stale as soon as another helper stored a counter. Reading the preferences is always correct and should be cheap enough. I also keep the system check first on every call, because it is the only thing that notices that notifications have been enabled and that the counters must go.

Looping over the types in clearAll replaces four named keys with each type's shareKey. Calling values() inside clearAll would copy the array on every call, so I keep one private array in the companion object. It also means that a type added later is cleared without anyone having to remember it. The public constants and triggerMap keep their names, types and values, so callers compile as they do now. One small side effect is that an exhausted type no longer reaches the log for the daily limit, since it returns before that check.

Tests should pin the observable sequence first: with notifications off and the limit not in the way, MOMENT_DETAIL shows on calls 7, 16 and 30 and on no others. A call at 30 that is blocked by three prompts today must leave the counter at 30 and show the dialog once the stamp is from another day. A counter of 31 must cause no write and no lookup of the daily keys. With notifications on, empty storage must see no remove, and a store holding every key must end up empty.

@@ -4,7 +4,9 @@
  * the system setting, updates per-type counters in shared preferences and calls
  * showNoticeSettingDialog. That method records the showing and builds the dialog, whose button
  * calls goNotificationSettings. The counters are stored under the companion keys, so they outlive
- * any one instance, and enabling notifications wipes them through clearAll.
+ * any one instance, and enabling notifications wipes them through clearAll. Pages call the entry
+ * point often and mostly without a dialog following, so it removes only keys that are stored and
+ * stops counting a moment type once its last trigger has passed.
  */
 package com.ixnetor.common.helper
 
@@ -29,7 +31,8 @@
     /**
      * Records the showing before the dialog is built: LIVE sets its flag to 1 so it is not shown
      * again until cleared, and other types raise the shared daily count and stamp the time used to
-     * tell whether that count is from today.
+     * tell whether that count is from today. The count has to be written before the time, because
+     * clearAll takes a stored count as the sign that a time may be stored as well.
      */
     private fun showNoticeSettingDialog(type: MomentNotificationDialogType, todayShowCount: Int = 0) {
         if (type == MomentNotificationDialogType.LIVE) {
@@ -83,7 +86,7 @@
 
     fun showNotificationSettingDialogIfNeed(type: MomentNotificationDialogType) {
         // Enabled notifications reset all counters, so counting starts over if the user turns them
-        // off later.
+        // off later. Most of these calls find nothing stored, and clearAll then only reads.
         if (isTurnOnNotification()) {
             log("用户已经开启了通知权限，移除所有的标志位重新计算")
             clearAll()
@@ -105,13 +108,15 @@
             else -> {
                 // The stored value is the number of the current call: it starts at 1 and is
                 // rewritten as one more even when no dialog follows, so for MOMENT_DETAIL the 7th,
-                // 16th and 30th calls match arrayOf(7, 16, 30) and later calls never match.
+                // 16th and 30th calls match arrayOf(7, 16, 30).
                 curShowTime = sharedPreferenceHelper.getInt(type.shareKey, 1)
-                todayShowCount = sharedPreferenceHelper.getInt(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)
-                // A count stamped on another day no longer counts against today's limit.
-                if (!DateUtils.isToday(sharedPreferenceHelper.getLong(SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME))) {
-                    todayShowCount = 0
+                // Past the last trigger no call can match any more, so the counter is left as it
+                // is and the daily count isn't looked up. The last trigger itself must still pass,
+                // since the daily limit may hold it back until another day.
+                if (triggerTime == null || curShowTime > triggerTime.last()) {
+                    return
                 }
+                todayShowCount = readTodayShowCount()
                 // Once the daily limit is reached, the call returns before the trigger counter
                 // moves, so blocked calls are not counted.
                 if (todayShowCount >= SHOW_TIME_ONE_DAY) {
@@ -130,13 +135,43 @@
         showNoticeSettingDialog(type, todayShowCount)
     }
 
+    /**
+     * Returns how many moment prompts were shown today. A count stamped on another day no longer
+     * counts against today's limit. The stamp is read only for a positive count, because without
+     * one the result is 0 whatever the stamp says.
+     */
+    private fun readTodayShowCount(): Int {
+        val storedShowCount = sharedPreferenceHelper.getInt(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)
+        if (storedShowCount <= 0) {
+            return 0
+        }
+        val lastShowTime = sharedPreferenceHelper.getLong(SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME)
+        return if (DateUtils.isToday(lastShowTime)) storedShowCount else 0
+    }
+
+    /**
+     * Runs on every call while notifications are enabled, so each key is looked up first and only
+     * a stored one is removed.
+     */
     private fun clearAll() {
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_LIVE_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_DETAIL_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_NEW_MESSAGE_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_MOMENT_LIST_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)
-        sharedPreferenceHelper.remove(SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME)
+        for (type in dialogTypes) {
+            if (isStored(type.shareKey)) {
+                sharedPreferenceHelper.remove(type.shareKey)
+            }
+        }
+        // The daily count stands for its time stamp too. It is removed last, so that an
+        // interrupted clearing is completed by the next call.
+        if (isStored(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)) {
+            sharedPreferenceHelper.remove(SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME)
+            sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)
+        }
+    }
+
+    /**
+     * Only for keys that hold an Int.
+     */
+    private fun isStored(intKey: String): Boolean {
+        return sharedPreferenceHelper.getInt(intKey, NOT_STORED) != NOT_STORED
     }
 
     enum class MomentNotificationDialogType(val shareKey: String) {
@@ -153,6 +188,10 @@
         const val SHARE_KEY_INT_MOMENT_NEW_MESSAGE_NOTIFICATION_SETTING = "moment_new_message_notification_settings"
         const val SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY = "moment_moment_tips_time_today_notification_settings"
         const val SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME = "moment_notification_show_last_time"
+        /**
+         * The call numbers that open the dialog for each moment type. Each array must be in
+         * ascending order, because counting stops once its last number has passed.
+         */
         val triggerMap: Map<MomentNotificationDialogType, Array<Int>> = mapOf(
                 Pair(MomentNotificationDialogType.MOMENT_DETAIL, arrayOf(7, 16, 30)),
                 Pair(MomentNotificationDialogType.MOMENT_NEW_MESSAGE, arrayOf(3, 8, 15)),
@@ -162,5 +201,15 @@
          * 一天最多展示多少次提醒通知没有打开
          */
         const val SHOW_TIME_ONE_DAY = 3
+
+        /**
+         * Default that marks an absent counter; stored counters and flags are never negative.
+         */
+        private const val NOT_STORED = -1
+
+        /**
+         * Kept here because values() copies its array on every call.
+         */
+        private val dialogTypes = MomentNotificationDialogType.values()
     }
 }
